Freight on a cargo row is only available as text, so any screen that sums or compares amounts must parse it itself and cope with null or blank values. Let a row also give its freight as an exact number, with null when there is no usable amount, and leave the displayed text unchanged.

The row holds freight as a string, and the comment on the field admits the cost: a display that sums or compares amounts has to parse it and handle null or blank. That pushes the same small piece of work onto every consumer, and each can get it wrong differently. Comparing the strings directly goes wrong quietly: "1200.50" sorts before "980" because only the first characters decide it, although the amount is larger.

I want the row itself to answer the numeric question and the string to stay as it is. Changing the field to a numeric type would alter what the existing getter and setter exchange, and could make a blank value a problem while the page is being read. So I add a freightAmount method beside the accessors. It returns a BigDecimal, since these are money amounts and a double would bring rounding into sums. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a key to a row that is written back out.

Null, blank and non-numeric text all give null. Zero would be misleading, because a row with no stated price would then look free and would sort as the cheapest. Text carrying a unit also gives null, as guessing at units is not this bean's business. Surrounding spaces are trimmed before parsing. With freight set to " 1200.50 " the getter still returns that exact text, while the new method gives 1200.50; with " " the getter returns the blank and the method gives null, where a direct parse would throw.

The field comment has to change too, since callers no longer need to parse. A test should pin down null, blank, padded and non-numeric input, the ordering of "1200.50" against "980", and that getFreight is untouched by the call. Numeric checks should use compareTo, because BigDecimal equality also looks at scale.

@@ -4,6 +4,7 @@
  */
 package com.dalvonix.facaiwuliu.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of published cargo; aid is the cargo id, deliver/take the start and end region lines. */
@@ -26,8 +27,8 @@
         private String aid;
         private String start_time;
         /**
-         * A string, so a display that sums or compares amounts has to parse it and handle null or
-         * blank.
+         * Kept as the string that was sent; a display that sums or compares amounts can use
+         * freightAmount().
          */
         private String freight;
         private String special_goods;
@@ -72,6 +73,21 @@
 
         public void setFreight(String freight) {
             this.freight = freight;
+        }
+
+        /**
+         * The freight as a number, or null if it is null, blank or not a number. Not named as a
+         * getter, so that a JSON mapper does not take it for another property of the row.
+         */
+        public BigDecimal freightAmount() {
+            if (freight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(freight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSpecial_goods() {
